Saving a composed image to the gallery makes the new picture visible before any bytes are written. From API 29 the row inserted into the shared pictures collection can be seen at once by gallery apps and other media readers, so they may show a blank or half-written image. If the output stream cannot be opened, an empty entry is left behind. The image should stay hidden from other apps until the PNG is completely written, and an entry that never received an image should not remain. Devices below API 29 should behave as they do now.

In the default mode, `invokeSuspend` builds a `ContentValues` with a display name built from `System.currentTimeMillis()`, the PNG mime type and, from API 29 only, a `relative_path` of `Environment.DIRECTORY_PICTURES`. It then inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and only afterwards opens an output stream and compresses the bitmap into it. The row exists, and is public, for the whole time the bitmap is being compressed and flushed. Any media scanner, gallery or picker that queries the collection during that window sees an entry whose file is empty or partial.

The failure paths make this worse in one case. If `openOutputStream` throws an `IOException`, or if compress, flush or close throws one, the catch block deletes the row, so nothing lingers. But if `openOutputStream` returns null, the code logs an error and returns null without touching the inserted row. An entry with no image then stays in the user's pictures.

MediaStore offers a direct answer from API 29: the `is_pending` column. A row inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. That fits naturally here, because the code already branches on `Build.VERSION.SDK_INT >= 29` for `relative_path`, and I can put the pending flag in the same block. The alternative the code might suggest is to write to a temporary file first and insert only afterwards. That would need a second copy step and file handling this class does not do, while the pending flag keeps the existing insert, write and delete sequence intact.

So the row is inserted with `is_pending` set to 1 on API 29 and later. After the stream has been compressed into, flushed and closed, and only then, a second `ContentValues` with `is_pending` set to 0 is applied through `imageSaver.resolver.update(insert, ..., null, null)`, and the Uri is returned as before. The update sits inside the existing try, and the clearing step is guarded by the same version check. Below API 29 neither the flag nor the update happens, so older devices keep exactly today's values and calls. The comment about `relative_path` being API 29 only needs to cover the new column too, and the header comment describing mode 2 should mention the pending window and the cleanup.

For the null stream path I add `imageSaver.resolver.delete(insert, null, null)` before returning null, matching what the `IOException` catch already does. With the pending flag this matters more: the leftover would otherwise be a hidden pending row that the user cannot even see or remove. The return value stays null, and the logged error stays the same.

Edge cases: `close()` throwing an `IOException` still lands in the catch, which deletes the row. That is right, because the pending flag was never cleared. The pending-clearing update runs after close, so a reader can never observe the row unpending while the stream is still open. If the update itself throws something other than `IOException`, it propagates as any other failure does today. I keep the update's return value unchecked, since a successfully inserted row owned by the app should always be updatable. The branch for a null `insert` is unchanged.

Example on API 33: today the inserted values are a name like `largetext_<millis>.png`, `image/png` and `Pictures`, and the row is visible at once. With the change, the same values plus `is_pending` 1 are inserted, and after a successful write `is_pending` becomes 0 and the same Uri is returned. On API 28 both versions insert only name and mime type, and no update is issued. When the resolver returns a null stream, today the row stays and null is returned; afterwards the row is deleted and null is still returned.

A test with a fake content resolver should pin down that, on API 29 and up, the insert carries `is_pending` 1 and exactly one update with `is_pending` 0 follows a successful write. It should also check that no such update happens when compression fails, that a null stream leads to a delete of the inserted Uri, and that on API 28 neither column nor update appears.

@@ -3,7 +3,9 @@
  * presenter and applies it to the composer view. Mode 1 switches the main activity's history bars
  * between title display and selection display, depending on whether a selection list is present.
  * Mode 2 writes a bitmap as a PNG into the shared pictures collection through the content resolver
- * and returns the new item's Uri, or null on failure. invoke always builds a fresh copy through
+ * and returns the new item's Uri, or null on failure. From API 29 the item stays pending, and so
+ * hidden from other apps, until the PNG is completely written; an item that cannot be written is
+ * removed again. invoke always builds a fresh copy through
  * create, with the call's argument in result, and then runs invokeSuspend on it at once.
  */
 package unnamed;
@@ -214,10 +216,12 @@
                 // The display name embeds the current time in milliseconds.
                 contentValues.put("_display_name", "largetext_" + System.currentTimeMillis() + ".png");
                 contentValues.put("mime_type", "image/png");
-                // MediaStore accepts relative_path only from API 29, so earlier versions leave it
-                // out.
+                // MediaStore accepts relative_path and is_pending only from API 29, so earlier
+                // versions leave them out.
                 if (Build.VERSION.SDK_INT >= 29) {
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+                    // Keep the row hidden from gallery apps until the PNG is completely written.
+                    contentValues.put("is_pending", 1);
                 }
                 Uri insert = imageSaver.resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // If the resolver cannot create the row, an error is logged and null is returned.
@@ -229,10 +233,11 @@
                 try {
                     OutputStream openOutputStream = imageSaver.resolver.openOutputStream(insert);
                     // A null output stream is handled the same way: an error is logged and null is
-                    // returned.
+                    // returned. The inserted row holds no image, so it is removed as well.
                     if (openOutputStream == null) {
                         LoggerHolder.INSTANCE.getClass();
                         Logger.error(new Object[0]);
+                        imageSaver.resolver.delete(insert, null, null);
                         return uri;
                     }
                     Bitmap bitmap = (Bitmap) arg2;
@@ -249,6 +254,13 @@
                     // Reached only when compress and flush succeed; the Uri of the finished image
                     // is the result.
                     openOutputStream.close();
+                    // From API 29 the row was inserted as pending; clearing the flag publishes the
+                    // finished image to the gallery and other apps.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put("is_pending", 0);
+                        imageSaver.resolver.update(insert, publishValues, null, null);
+                    }
                     return insert;
                 } catch (IOException e) {
                     LoggerHolder.INSTANCE.getClass();
